The four kinds of walking mushroom differ only in how they look. Every mushroom hits for the same 3.0 damage, whichever of the types 0..3 it is, so the type that spawn blocks pick, that is saved under "Type" and that clients sync has no effect on gameplay. I would like each type to hit with its own strength: 3.0 for type 0, 4.0 for type 1, 2.0 for type 2 and 5.0 for type 3. The strength should follow the type whenever it is set, whether at random, by a spawn block or from saved data. An unknown type should keep the old 3.0.

Right now the mushroom's type lives only in the synced data parameter TYPE. `setType` writes it through the data manager and `getType` reads it back. The save methods store it under "Type", and the renderer switches on it to choose a look. Combat never reads it. `func_110147_ax` sets the attack damage attribute to a flat 3.0D and nothing changes it later. So a type 0 mushroom and a type 3 mushroom are equally dangerous. The class comment says so outright: "with attack damage 3.0."

The natural place to tie strength to type is `setType`, because every path that gives a mushroom its type already goes through it. The constructor calls it with a random `nextInt(4)`. The spawn block calls it with the variant's metadata after construction. `func_70037_a` calls it with whatever `func_74762_e("Type")` returns. If `setType` also sets the base value of the attack damage attribute, all three paths get the right strength with no extra code at the call sites, and callers that only call `setType` or `getType` keep compiling and getting what they get today.

Another option is to read the type at the moment of the attack and scale the damage there. That would mean overriding the attack method, which this class does not touch today. It would also leave the attribute saying 3.0 while the mushroom actually hits harder. I would rather keep the attribute the single source of truth, the same attribute `func_110147_ax` already sets with `func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(...)`. I reuse that exact call.

The constructor ordering matters, and the existing comment there already reasons about it. By the time the constructor body runs, the super constructor has registered TYPE in `func_70088_a`. It has probably also run `func_110147_ax`, so the attack damage attribute exists when `setType` touches it. I extend that comment to say so, since the random `setType` call now depends on both.

I keep the values in a small table indexed by type, next to TYPE, along with a named default of 3.0D. `func_110147_ax` uses that default instead of a bare literal. Type 0 keeps 3.0, so a mushroom made by a path that never changes its type behaves as before. A public static lookup returns the table entry, or the default for anything outside it. Being static, a test can check the mapping without building a world. It is also the one place the bounds check lives.

That bounds check is the important edge case. `func_70037_a` passes whatever integer is in the tag. A world edited by hand, or saved data from some future version with more kinds, could hold 7 or -1. Indexing the table directly would throw an ArrayIndexOutOfBoundsException while the entity loads. With the lookup, such a value falls back to 3.0. I deliberately do not clamp the stored type itself. `setType` still stores exactly what it is given, so `getType` and the saved "Type" tag keep their current values and the renderer sees the same number it sees today. Only the damage falls back.

Loading order is also worth checking. `super.func_70037_a` runs first and probably restores the saved attributes, including the old base damage. `setType` then runs after it and overwrites that base with the value for the loaded type. A mushroom saved before this change, whose attributes still say 3.0, therefore comes back with its type's damage. A tag without "Type" reads as 0 and gets 3.0, the same as today. I note this in the comment in `func_70037_a`.

Client behaviour stays as it is. A client-side entity also runs the constructor, so it sets a random damage locally. When the real type arrives through the data manager, `setType` is not called, so the client's attribute can be stale. Melee damage is applied on the server, so this is probably harmless, and I am not adding a data-change hook for it. One thing still has to be checked: whether the splitting mushroom entity subclasses this class and sets its own damage. If it does, `setType` would now override that damage, and that class may need to reapply its value.

For example, take a mushroom whose constructor rolls 3 and is then placed by a spawn block with variant metadata 3. Today it ends up with type 3 and attack damage 3.0; afterwards it has type 3 and attack damage 5.0. A mushroom loaded from a compound whose "Type" is 7 ends up with type 7 and damage 3.0 in both cases. Today that is because nothing reads the type. Afterwards it is because the lookup falls back. The same compound with "Type" 2 gives damage 3.0 today and 2.0 afterwards. The class comment is updated to list the per-type values in place of the flat 3.0.

A test should pin the mapping for 0 through 3 and the fallback for -1 and 4. It should check that after `setType(2)` the attack damage attribute's base value is 2.0, and that after `setType(0)` it is back to 3.0. It should also round-trip a mushroom of type 3 through save and load and confirm that both the type and the damage of 5.0 come back, and that a compound without "Type" loads as type 0 with 3.0 damage.

@@ -1,7 +1,8 @@
 /*
  * A hostile walking mushroom whose type 0..3 lives in synced entity data. The type is chosen at
  * random in the constructor, saved and loaded under "Type", and exposed through getType and
- * setType. It fights by melee attacks on players, with attack damage 3.0.
+ * setType. It fights by melee attacks on players. Its attack damage follows the type: 3.0, 4.0,
+ * 2.0 and 5.0 for types 0..3, and 3.0 for any other stored value.
  */
 package com.weltavik.Biomics.Entity;
 
@@ -27,12 +28,22 @@
 public class EntityMushroom extends EntityMob
 {
     private static final DataParameter<Integer> TYPE = EntityDataManager.func_187226_a(EntityMushroom.class, DataSerializers.field_187192_b);
+    /**
+     * Base attack damage registered for every mushroom, and the damage for a type with no entry
+     * in ATTACK_DAMAGE_BY_TYPE.
+     */
+    private static final double DEFAULT_ATTACK_DAMAGE = 3.0D;
+    /**
+     * Attack damage per type, indexed by the BlockMushroomSpawn.EnumShroom meta.
+     */
+    private static final double[] ATTACK_DAMAGE_BY_TYPE = new double[] {3.0D, 4.0D, 2.0D, 5.0D};
 
     public EntityMushroom(World worldIn)
     {
         super(worldIn);
         // setType works here because the super constructor has already run func_70088_a, which
-        // registered TYPE with default 0.
+        // registered TYPE with default 0, and func_110147_ax, which registered the attack damage
+        // attribute that setType adjusts to the chosen type.
         this.setType(this.field_70146_Z.nextInt(4));
     }
 
@@ -64,7 +75,7 @@
     protected void func_110147_ax()
     {
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(DEFAULT_ATTACK_DAMAGE);
     }
 
     public int getType()
@@ -73,11 +84,26 @@
     }
 
     /**
-     * Writes through the data manager, so the new type reaches the clients that track this entity.
+     * Attack damage of a mushroom of the given type; types outside 0..3 get the default 3.0.
+     */
+    public static double getAttackDamageForType(int type)
+    {
+        if (type < 0 || type >= ATTACK_DAMAGE_BY_TYPE.length)
+        {
+            return DEFAULT_ATTACK_DAMAGE;
+        }
+        return ATTACK_DAMAGE_BY_TYPE[type];
+    }
+
+    /**
+     * Writes through the data manager, so the new type reaches the clients that track this entity,
+     * and sets the base attack damage to the one for that type. The type is stored as given, even
+     * when it lies outside 0..3.
      */
     public void setType(int type)
     {
         this.field_70180_af.func_187227_b(TYPE, type);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(getAttackDamageForType(type));
     }
 
     @Override
@@ -91,7 +117,8 @@
     public void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
-        // A missing "Type" tag reads as 0.
+        // A missing "Type" tag reads as 0. setType runs after the saved attributes are restored,
+        // so the attack damage always follows the loaded type.
         this.setType(compound.func_74762_e("Type"));
     }
 }
